When a test reuses the same states list for a second session, starting that session does not wait for the new session to begin playing. The list still holds the playing state from the first session, so the wait ends at once. The helper should count only states reported after the new start. Otherwise later steps run against a session that has not started yet.

`startSession` hands the caller's `states` list to the player's status callback. It calls `Cyber_start` and then waits with `await(() -> states.contains(1))`. That is only a real wait when the list holds no 1. The play-status tests keep one list across sessions: they start a session, release it, and call `startSession(states, null)` again with the same list. On that second call the list already holds a 1 from the first session, so the condition is true on the first check and `await` returns without idling the looper. The one-second `idleFor` that follows is meant to let the surface margins be taken after the session is up, not to replace the wait for it. So the helper returns a player whose session may not have started.

I could clear the list inside `startSession`. That would destroy what the caller collected, and a test may want to check the first session's states, including what release reported, after the second start. Making every caller pass a fresh list moves the duty to each test, and anyone who forgets gets the silent early return again. Better: note how many entries the list holds just before `Cyber_start`, and wait until a 1 appears at or after that position. Earlier entries stay in the list and are ignored. I'll put this in a small helper next to `await`, since "the value arrived after this point" is a wait the tests can reuse. `startSession` then calls that helper.

The callback may run off the main thread, because `await` exists for answers that arrive from other threads. So the helper takes a copy of the list and works on the copy. This avoids taking a `subList` of a list that is growing underneath it. I take the mark after `Cyber_SetPlayStatusSyncInterface` and right before `Cyber_start`. Anything the previous session's release reported is already in the list by then, so it falls before the mark. With a fresh list the mark is 0, and the new condition behaves exactly like `contains(1)`. First sessions, and the other callers that pass a new list, keep today's behaviour. The doc comment of `startSession` has to say that earlier entries in `states` are kept but do not count.

Example: first call with an empty list. The mark is 0, and the helper waits until the list holds a 1, as before. Second call with a list that already holds, say, three entries including a 1. Today the wait returns immediately. With the change the mark is 3, and the wait holds until an entry at index 3 or later equals 1. If that never happens, it fails with "timed out" after the usual ten seconds instead of passing silently.

A test should show this. In the play-status test that restarts a session, the second `startSession` should only return once the new session has reported 1. Its later `await` on `CLOUD_STATE_STOP` should then run against a session that really started.

@@ -40,6 +40,17 @@
         }
     }
 
+    /**
+     * Runs the main looper until the value turns up among the entries added after the first {@code from};
+     * earlier entries (states of a previous session, say) do not count.
+     */
+    public static void awaitAdded(final List<Integer> values, final int from, final int value) throws Exception {
+        await(() -> {
+            List<Integer> now = new ArrayList<>(values);
+            return now.size() > from && now.subList(from, now.size()).contains(value);
+        });
+    }
+
     /** Starts the SDK anew against the stand-in server and returns the codes it reported once config and edges are in. */
     public static List<Integer> startSdk(int terminalType) throws Exception {
         reset();
@@ -50,7 +61,10 @@
         return codes;
     }
 
-    /** Starts the SDK, prepares a player in a new activity and starts a session; states get the player's states. */
+    /**
+     * Starts the SDK, prepares a player in a new activity and starts a session; states get the player's states.
+     * Entries already in states stay, but only states reported after this start count as the session playing.
+     */
     public static CyberPlayer startSession(List<Integer> states, Map<String, String> options) throws Exception {
         startSdk(587272195);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,8 +73,9 @@
         CyberPlayer player = CyberPlayer.getInstances(activity);
         assertEquals(0, player.Cyber_prepare(root));
         player.Cyber_SetPlayStatusSyncInterface((status, message) -> states.add(status));
+        int before = states.size();
         assertEquals(0, player.Cyber_start(null, "app-p", "user-p", options));
-        await(() -> states.contains(1));
+        awaitAdded(states, before, 1);
         // the surface margins, which touch input maps against, are taken one second after start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return player;
